Records whose link is saved without a scheme, such as "example.com/login" or "example.com:8080", currently go into the security data with an empty domain, as if they had no link. Please report the host for such links too, so that the domain is useful for addresses typed by hand. Links that already yield a host must keep it, and text that is not a web address must still give an empty domain.

getPasswordDomain takes the domain straight from Uri.parse(link).host and returns an empty string when that is null or blank. Android's Uri only finds a host in an authority, which is the part introduced by two slashes. A link typed by hand as "example.com/login" has no authority, so the whole text is parsed as a path and the host is null. "example.com:8080" fails differently: the text before the colon is taken as the scheme, and the host is again null. Both records therefore report an empty domain, although the site is plainly there in the link.

I keep the Uri result as the first choice, so every link that yields a non-blank host today keeps exactly that value. Only the branch that now returns an empty string gets a second attempt. The obvious alternative is to put two slashes in front of the link and parse it again, but that accepts too much. "mailto:user@example.com" would come out as "example.com", and a free-text remark in the link field would come back as a host. I prefer a pattern that has to match the whole trimmed link: labels of letters, digits and hyphens joined by dots, then an optional numeric port, then an optional path, query or fragment.

With the present code, "example.com/login" gives "" and "example.com:8080" gives "". With the new code, both give "example.com", because the captured group stops before the port and the path. "https://example.com/login" gives "example.com" both before and after, and it never reaches the pattern.

The pattern requires at least one dot, so a single word such as "localhost" or "todo" still gives an empty domain. I accept losing bare intranet names, because they cannot be told apart from ordinary words. An e-mail address fails at the "@", and "mailto:" fails because no dot comes before its colon. Letters are matched as Unicode letters, so internationalised names work as well. A dotted number such as "10.0.0.1" is accepted, which suits local devices, though a bare "1.5" is accepted too. The trim is needed because a pasted link may carry surrounding spaces, which would otherwise defeat a full match.

The domain remains a plain string, so the shape of the data does not change; only some values that were empty are now filled. A record that has already been sent probably gets its domain only when it is next selected for sending, and I see no need to force a resend. The comment on getPasswordDomain has to change, since a null host no longer always means an empty domain. Tests should pin down the two schemeless forms, a link with a scheme, a blank link, a single word, an e-mail address and a link with surrounding spaces. They need a real Uri implementation, because the first step depends on its parsing.

@@ -236,17 +236,28 @@
         PasswordStrengthMeter().scorePassword(password).passwordScore
 
     /**
-     * A blank link, or one whose parsed host is null or blank, gives an empty domain.
+     * Prefers the host that Uri finds. When that is null or blank, the link is checked for a host
+     * written without a scheme. A blank link, or one with neither, gives an empty domain.
      */
     private fun getPasswordDomain(link: String): String = if (link.isNotBlank()) {
         val domain = Uri.parse(link).host
         if (domain.isNullOrBlank()) {
-            ""
+            getSchemelessDomain(link.trim())
         } else {
             domain
         }
     } else {
         ""
+    }
+
+    /**
+     * Uri reads "example.com/login" as a path and "example.com:8080" as a scheme with opaque data,
+     * so neither has a host there. Returns the host of such a link without its port, or an empty
+     * string when the link does not have that form.
+     */
+    private fun getSchemelessDomain(link: String): String {
+        val match = SCHEMELESS_LINK.matchEntire(link) ?: return ""
+        return match.groupValues[1]
     }
 
     private fun isEnterpriseBreachWatchAccountDisabled() =
@@ -341,5 +352,13 @@
         private const val DOMAIN = "domain"
         private const val RECORD_UID = "record_uid"
         private const val REVISION = "revision"
+
+        /**
+         * Not a JSON key. Matches a link that starts directly with a dotted host, followed by an
+         * optional port and an optional path, query or fragment. Group 1 is the host. At least one
+         * dot is required, so that a single word is not taken for a host.
+         */
+        private val SCHEMELESS_LINK =
+            Regex("""((?:[\p{L}\p{N}-]+\.)+[\p{L}\p{N}-]+)(?::\d+)?(?:[/?#].*)?""")
     }
 }
